When the clear icon in a ClearEditText empties the field, the owning screen has no way to tell that the user did this. A registration or search screen may want to reset a result list, drop a validation error or offer undo. Watching the text alone does not help, because it cannot tell this clear apart from typing, deleting or a programmatic setText. The field should be able to tell its owner each time the icon clears it, and hand over the text that was removed. Screens that do not ask for this should behave exactly as they do now.

Today the field handles the clear entirely by itself. In onTouchEvent it waits for ACTION_UP. It only acts while the right compound drawable is non-null, which means the icon is showing. It then computes `touchable` from the release x and the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` when the release falls inside that strip. Nothing else happens. The only signal the outside world gets is the normal text-change traffic. That comes through any TextWatcher the screen adds, and the class also uses it internally through its own `onTextChanged`.

That signal is not enough for a screen that wants to react to this particular gesture. A TextWatcher sees the content go from "coffee" to "". It sees the same thing when the user holds backspace, when code calls `setText("")` during a form reset, or when a restore fills and then clears the field. None of these can be told apart from the icon tap. The screen also cannot see what was removed unless it keeps its own copy of the previous text. The weakness is in this class: it knows exactly when the icon cleared the field and what was there, and it throws that knowledge away.

I will add a small callback interface nested in the class, `OnClearListener`, with a single method `onClear(ClearEditText view, CharSequence removed)`. A private field `mOnClearListener` holds it, and there is a setter plus a matching getter. Nesting the interface keeps it next to the only thing that fires it. Callers write `ClearEditText.OnClearListener`, which reads naturally and needs no new file. The listener field starts as null, so a screen that never sets it gets the current behaviour unchanged. The registration screen finds the field with `findViewById` and casts it, and the project list screen keeps it as a plain field. Neither calls anything new, so both compile and behave as before.

The code itself suggests one alternative: let the screen override onTouchEvent or repeat the strip test itself. That would copy the padding arithmetic into every caller and would break the first time the class changes how it measures the icon. Another option is to reuse `View.OnClickListener`. But a click on the icon is not the same as a clear, and the field already uses its own focus listener slot through `setOnFocusChangeListener(this)`. Repurposing a standard listener would make its meaning confusing. A dedicated callback that fires only after the field has really been emptied through the icon says exactly what happened.

The order inside the `touchable` branch matters. I take a copy of the text with `getText().toString()` before calling `setText("")`. The Editable returned by `getText()` belongs to the view, and the listener should not get an object whose content may already have been replaced. A String copy is stable and cheap for an input field. After `setText("")`, the field's own `onTextChanged` runs, and while focused it hides the icon because the length is now zero. Only then do I call the listener. So by the time `onClear` runs, the field is empty and the icon is gone. A listener that reads the view sees a consistent, finished state.

For a concrete case, take the arithmetic from the existing comment: width 300, right padding 10, a 40 px icon. The strip runs from 250 to 290, exclusive at both ends. Suppose the field is focused and holds "coffee". A release at x = 270 today empties the field and nothing more. After the change, it empties the field and then calls `onClear(field, "coffee")` once. A release at x = 295 fails `x < getWidth() - getPaddingRight()` because 295 is not below 290. The field keeps "coffee" and the listener is not called, which matches the strip test already in place.

The case where the icon is hidden stays as it is. The outer condition `getCompoundDrawables()[2] != null` still guards the whole branch. So when the field is unfocused, or focused but empty, a tap in the right-hand strip clears nothing and reports nothing. That also means the listener effectively never receives an empty `removed`. The icon is only made visible while the field is focused and `s.length() > 0`, so whenever the branch can run there is text to remove. I do not add a separate length check, because the visibility rule already covers it and an extra condition would only hide that rule.

What the event does afterwards also stays the same. The method still ends with `return super.onTouchEvent(event)`, so cursor placement and focus handling continue exactly as the existing comment describes. The listener runs synchronously inside touch dispatch, before the EditText sees the ACTION_UP. If a listener puts text back into the field, for example to implement undo, that goes through `setText`. The field's own `onTextChanged` then shows the icon again while focused, so no special handling is needed for that.

Other ways of emptying the field deliberately stay out of the callback. A programmatic `setText("")` from a caller does not go through onTouchEvent, and neither does keyboard deletion, so neither fires `onClear`. The interface's documentation says this plainly, because the whole point is to separate the icon gesture from ordinary text changes. Passing null to the setter removes the listener, so a screen can detach it in its own teardown.

Some comments need mending so they stay true. The block comment at the top of the file describes what the field does on a release over the icon. It gains a sentence saying that a listener set through `setOnClearListener` hears about each such clear along with the removed text. The short Chinese doc on onTouchEvent says the content is cleared when the release lands on the icon. It is extended to mention that the clear callback is then notified. The interface, field and setter get brief docs in the file's usual mix of Chinese summaries and English detail.

No new imports are needed. The interface is nested, its method uses only `CharSequence` from java.lang and the class itself, and the setter and getter are plain Java. No existing method signature changes, and no name other files may depend on is touched.

The existing view test builds a `ClearEditText` and feeds it an ACTION_UP at a chosen x, and that is the natural place to pin this down. One case should give the field focus and some text, install a listener that records its calls, and release inside the strip. It should assert exactly one call, with the view itself and the original text, and that the field is empty afterwards. A second case should release just outside the strip, at the right-padding boundary, and assert no call and unchanged text. A third should release inside the strip while the field is unfocused, so the icon is hidden, and assert no call. Together these show the callback follows the same conditions as the clear itself.

@@ -3,6 +3,8 @@
  * text, and empties the field when a touch is released over that icon. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right slot and keeps the other
  * three. onTouchEvent checks the release position against the horizontal strip the icon occupies.
+ * A listener set through setOnClearListener is told about each clear done through the icon,
+ * together with the text that was removed.
  */
 package com.miretor.gomeet.view;
 
@@ -29,6 +31,23 @@
 	 * the field is focused.
 	 */
 	private boolean mHasFocus;
+	/** 通过清除图标清空内容后的回调，可以为 null */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调。
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a release over the clear icon has emptied the field. Text set or deleted in
+		 * any other way, such as a programmatic setText or the keyboard, does not reach this
+		 * method.
+		 *
+		 * @param view the field that was cleared
+		 * @param removed the text the field held just before it was emptied
+		 */
+		void onClear(ClearEditText view, CharSequence removed);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -60,7 +79,22 @@
 	}
 
 	/**
-	 * 按下并在清除图标的范围内抬起时清空内容。
+	 * 设置清除回调。Sets the listener told about clears done through the icon; passing null
+	 * removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * 返回当前的清除回调，没有设置时为 null。
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
+	/**
+	 * 按下并在清除图标的范围内抬起时清空内容，然后通知 OnClearListener。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,7 +108,14 @@
 			boolean touchable = x > getWidth() - getTotalPaddingRight()
 					&& x < getWidth() - getPaddingRight();
 			if (touchable) {
+				// Copy the text first: setText replaces the content, and the listener should get
+				// what the field held before the tap.
+				CharSequence removed = getText().toString();
 				setText("");
+				// By now onTextChanged has run, so the field is empty and the icon is hidden.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, removed);
+				}
 			}
 		}
 		// The event still goes to EditText, so cursor placement and focus work as usual.
